Every amount in the bill response (a day's inCome and outCome, and a detail row's money, profit and offerprice) is kept as text, and so is quantity. Any screen that wants to total a page of days, add up a day's detail rows or compare a quote with money has to parse the text itself. It also has to guess what to do with blank or malformed values, such as the empty money shown in the sample. Joining the strings instead of adding them is an easy slip. The bean should offer parsed amounts and page and day totals, with blank and non-numeric text handled the same way everywhere. The stored text and its existing accessors must stay exactly as they are.

Today the bean is a plain holder. BillInfoBean wraps retCode, totalPageSize, retMessage and a list of PmsTranceStatementListBean. Each day has tradeDay, inCome, outCome and a list of BillDetailBean. Every amount is a String, and every getter hands back exactly what was set. The header comment says so outright: arithmetic happens in the caller after parsing, and accessors do no validation. The comment on inCome goes further and warns that "300.12" + "300.12" concatenates to "300.12300.12", and that BigDecimal has to be used instead. The quantity comment warns that Integer.parseInt will throw NumberFormatException on non-numeric text.

Those comments describe a real gap. The data is a bill, and bills get summed and compared. Every place that needs a number has to repeat the same parse. It also has to choose its own answer for blank text, and the sample JSON in this file shows money as "". A screen that pages through days and shows a running income total would have to loop, trim, check for empty, catch NumberFormatException and add BigDecimals. A second screen would do the same with slightly different rules. The bean is where the field semantics live, so it is where the parsing rules belong.

I want one parsing rule for all amounts. I will add a private static parseAmount(String) on the outer class, where all three nesting levels can reach it. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than BigDecimal.ZERO matters. A detail row with money "" is not a row of zero yuan, and a display that gets null can fall back to the raw text or a dash. If blank text became 0, callers could not tell the difference. I also prefer null to throwing, because this data comes from a server response. One malformed field in a detail row should not blow up a whole list screen that only wants a total.

On top of that rule come parsed accessors that sit next to the existing ones. The day bean gets getInComeAmount and getOutComeAmount. The detail bean gets getMoneyAmount, getProfitAmount and getOfferpriceAmount. I keep each beside its text counterpart so the pairing is obvious. The text getters and setters stay untouched, so getPmsTranceStatementList, getRetCode, getRetMessage and the BillDetailBean that CheckParticularsActivity reads from an intent extra all behave exactly as before.

Totals come next. The outer bean gets getTotalInCome and getTotalOutCome, which walk pmsTranceStatementList and add every day's parsed amount. Each day gets getBillDetailMoneyTotal, which walks billDetail and adds each row's parsed money. The totals use a different rule for missing values than the single accessors: an entry that parses to null, or a null element in the list, is skipped rather than poisoning the sum. An unset or empty list yields BigDecimal.ZERO. That asymmetry is deliberate. A single field has an honest "absent" answer, but a sum over a page has a meaningful value even when some days are blank. Zero is the right total for no data.

For example, take a page with two days whose inCome is "300.12" and "300.12". Today the only tool is getInCome, which returns "300.12" twice. Joining those gives "300.12300.12", and parsing is left to the caller. With the new lines, getTotalInCome starts at BigDecimal.ZERO, adds 300.12 twice and returns 600.24 with scale 2. Now take a day whose billDetail holds two rows with money "" and "15.5". getBillDetailMoneyTotal skips the first row, because parseAmount gives null for blank text. It adds 15.5 to zero and returns 15.5. getMoneyAmount on the first row returns null, not 0.

I considered a few other approaches. One was to change the field types to BigDecimal. But the response is probably mapped field by field from JSON, the setters take String, and other code may set and read text. Changing the stored type would alter what every getter returns and risk the mapping. Another was a "sign-aware" day total that subtracts outgoing rows by paymentType. The only hints about paymentType are the "0" and "1" samples, and nothing here says which one is outgoing. So getBillDetailMoneyTotal adds the money of every row as it stands. Its comment says it does not reconcile against inCome or outCome, so nobody reads more into it.

Quantity is a count, not an amount, so it gets its own getQuantityValue returning Integer. It uses the same conventions: null for unset or blank text, null for text Integer.valueOf rejects, and the trimmed value otherwise. So "10" gives 10, " 10 " gives 10, and "abc" gives null instead of the NumberFormatException the present comment warns about. "10.0" also gives null, because it is not a whole number. I think that is right for a quantity, and the comment states it.

Several comments become false or stale and need mending. The file header says all arithmetic happens in the caller and accessors do no validation. I will rewrite it to say that text accessors still return the text as is, that amount fields also have parsed BigDecimal accessors returning null for blank or non-numeric text, and that the outer bean and each day can total their amounts. Date handling and status comparison stay with the caller. The inCome comment is rewritten to point at the parsed accessors while keeping the concatenation warning and the 600.24 example. The offerprice comment now points at getOfferpriceAmount and getMoneyAmount for comparison. The quantity comment now steers callers to getQuantityValue instead of parseInt.

The change needs java.math.BigDecimal imported next to java.io.Serializable. Everything else is standard library, with no lambdas or streams. That keeps to the plain loops and the old-style Java the rest of the class uses.

Serialization deserves a thought, since every level implements Serializable and CheckParticularsActivity pulls a BillDetailBean out of an intent with getSerializableExtra. I add no instance fields, only methods and one static helper. So the serialized field set is unchanged, and a field-based JSON mapper probably sees nothing new either. None of the classes declares serialVersionUID, so the computed default will shift with the new public methods. That only matters for bytes written by an older build and read by a newer one. An intent extra inside the running app is produced and consumed by the same build, so it is unaffected.

Nothing in the outer bean's paging fields changes. retCode and totalPageSize keep their int semantics, and the presenters that branch on retCode 0, 2, 60 and 61 see the same values. CheckActivity's addAll onto the returned list still gets the same live list, because getPmsTranceStatementList still returns the stored reference. The totals only read that list; they never copy or sort it.

A test should pin down the following. parseAmount returns null for null, "", "   " and "abc", and returns exact BigDecimals for "300.12" and " 15.5 ". getTotalInCome and getTotalOutCome give 0 for a null list and an empty list, skip null elements and days with blank amounts, and give 600.24 for two days of "300.12". getBillDetailMoneyTotal behaves the same over detail rows. getQuantityValue gives 10 for "10" and " 10 ", and null for "", "abc" and "10.0". A round trip through Java serialization of a populated tree still preserves every text field. The existing getters must still return the exact strings that were set, including an empty money "".

Finally, I keep the new code in the file's style: four-space indentation per nesting level, Javadoc blocks above members, and no changes to the Chinese field comments. Existing member order stays as it is apart from the inserted methods.

@@ -3,12 +3,15 @@
  * per-day statements, and each statement carries income, outgoing amount and a list of detail
  * rows. Data nests three levels: outer bean, then day statement, then detail. Each level
  * implements Serializable, so the tree can pass through Java serialization as a whole. Every
- * amount, time and status is a String, so any arithmetic, date handling or status comparison
- * happens in the caller after parsing; accessors do no validation.
+ * amount, time and status is stored as a String and its plain accessors return the text as is.
+ * Amount fields also have parsed accessors returning BigDecimal (null when the text is unset,
+ * blank or not a number), and the outer bean and each day can total their amounts; date
+ * handling and status comparison still happen in the caller.
  */
 package com.elvonia.aibar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,62 @@
     }
 
     /**
+     * Sum of every day's inCome that parses as an amount; days whose inCome is unset, blank or
+     * not a number are skipped, and an unset or empty list gives 0.
+     */
+    public BigDecimal getTotalInCome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pmsTranceStatementList == null) {
+            return total;
+        }
+        for (PmsTranceStatementListBean statement : pmsTranceStatementList) {
+            BigDecimal amount = statement == null ? null : statement.getInComeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every day's outCome that parses as an amount; days whose outCome is unset, blank or
+     * not a number are skipped, and an unset or empty list gives 0.
+     */
+    public BigDecimal getTotalOutCome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pmsTranceStatementList == null) {
+            return total;
+        }
+        for (PmsTranceStatementListBean statement : pmsTranceStatementList) {
+            BigDecimal amount = statement == null ? null : statement.getOutComeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns amount text such as "300.12" into a BigDecimal. Null, empty or blank text, and text
+     * that BigDecimal does not accept, give null, so callers can tell "no amount" apart from 0
+     * and fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One day's summary; per the sample above, tradeDay is six-digit text such as 180501, and
      * inCome and outCome are decimal text such as 300.12, kept here without rounding or
      * reformatting.
@@ -76,9 +135,9 @@
     public static class PmsTranceStatementListBean  implements Serializable{
         private String tradeDay;
         /**
-         * Because amounts are Strings, summing days needs parsing: new
-         * BigDecimal("300.12").add(new BigDecimal("300.12")) gives 600.24, whereas "300.12" +
-         * "300.12" would concatenate to "300.12300.12".
+         * Amounts are Strings, so "300.12" + "300.12" would concatenate to "300.12300.12";
+         * getInComeAmount and getOutComeAmount parse the text instead, and summing two days of
+         * "300.12" through them gives 600.24.
          */
         private String inCome;
         private String outCome;
@@ -105,6 +164,20 @@
 
         public void setOutCome(String outCome) {
             this.outCome = outCome;
+        }
+
+        /**
+         * inCome parsed as an amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getInComeAmount() {
+            return parseAmount(inCome);
+        }
+
+        /**
+         * outCome parsed as an amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOutComeAmount() {
+            return parseAmount(outCome);
         }
 
         /**
@@ -127,6 +200,26 @@
 
         public void setBillDetail(List<BillDetailBean> billDetail) {
             this.billDetail = billDetail;
+        }
+
+        /**
+         * Sum of the money of every detail row that parses as an amount; rows whose money is
+         * unset, blank or not a number are skipped, and an unset or empty list gives 0. Rows are
+         * added as they stand, whatever their paymentType, and no check is made against inCome
+         * or outCome.
+         */
+        public BigDecimal getBillDetailMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billDetail == null) {
+                return total;
+            }
+            for (BillDetailBean detail : billDetail) {
+                BigDecimal amount = detail == null ? null : detail.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -180,6 +273,13 @@
                 this.profit = profit;
             }
 
+            /**
+             * profit parsed as an amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getProfitAmount() {
+                return parseAmount(profit);
+            }
+
             private String profit;
 
 
@@ -192,8 +292,17 @@
             }
 
             /**
-             * offerprice is text like money, so a quote such as "12.50" keeps its formatting and
-             * needs parsing before any comparison with money.
+             * offerprice parsed as an amount, or null when it is unset, blank or not a number;
+             * compare it with getMoneyAmount using compareTo, since "12.50" and "12.5" differ in
+             * scale.
+             */
+            public BigDecimal getOfferpriceAmount() {
+                return parseAmount(offerprice);
+            }
+
+            /**
+             * offerprice is text like money, so a quote such as "12.50" keeps its formatting;
+             * use getOfferpriceAmount for any comparison with money.
              */
             public String getOfferprice() {
                 return offerprice;
@@ -251,8 +360,28 @@
 
             private String equipment;//设备
             /**
-             * quantity is text, so a value like "10" must go through Integer.parseInt before
-             * arithmetic, and a non-numeric value would throw NumberFormatException there.
+             * quantity parsed as a whole number, or null when it is unset, blank or not an
+             * integer, so a value like "10" gives 10 while "abc" or "10.0" give null instead of
+             * throwing.
+             */
+            public Integer getQuantityValue() {
+                if (quantity == null) {
+                    return null;
+                }
+                String trimmed = quantity.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * quantity is text as received; use getQuantityValue for arithmetic rather than
+             * calling Integer.parseInt on it directly.
              */
             public String getQuantity() {
                 return quantity;
@@ -347,6 +476,13 @@
             }
 
             /**
+             * money parsed as an amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
              * tradeTime, replacetime, ordertime, payofTime and receivetime are all unparsed text;
              * no format is fixed here, so any date parsing must match whatever text is stored.
              */
